The STP Status page gives no explanation when the switch does not support the spanning-tree queries. The table is simply left empty, so the user cannot tell an unsupported device from one that has no VLANs. On a switch with many VLANs, the page also offers no quick overview: the user has to scan every row to see how many have spanning tree enabled. The page heading should say when the device does not support the queries. After a normal load, it should show how many of the listed VLANs have spanning tree enabled.

The panel's title is fixed once as "STP Status" in buildPage and never changes after that. loadData can end in three ways that amount to "this device cannot answer". The first is when the VLAN id query returns a first entry containing "Invalid input". The second is when any per-VLAN detail query reports a name of "Not Supported". The third is when the older root-VLAN query returns the single entry "Not Supported". Each of these paths does the same three things: it clears the table with an empty list, marks the parent panel loaded and returns. The user ends up with an empty table under an unchanged heading, which looks exactly like a switch with no VLANs to show.

A successful load fills StpPanel's vlanEnabled array with one flag per VLAN, in list order, and puts a row per VLAN into the table. Nothing summarises those flags, although the array already holds exactly what a summary needs.

I want the heading to carry this information. The page already has a title, and setTitle is, with showDialog, one of the two display calls the class makes besides the table and button calls. It is probably inherited and safe to call again after buildPage, so updating it from loadData adds no new widget and leaves the table's columns and rows as they are. I considered a placeholder row in the table instead. The table's rows are StringPairs that applyChanges reads back as a VLAN id and a status, though, so a fake row could be selected, modified and sent to the switch as a VLAN. The title has no such risk.

The three unsupported exits are nearly identical today, so I fold them into one private helper. It clears the table, marks the panel loaded in the same order as before and sets the title to "STP Status (not supported by this device)". The per-VLAN and root-VLAN exits still write "Invalid input" into slot 0 of the shared VLAN list before calling the helper, because the existing comment explains that other readers rely on that marker. The early returns stay where they are, so rows collected before an unsupported VLAN are still dropped.

A second helper runs right after the table receives its rows on the normal path. It counts the true entries in StpPanel.getVlanEnabled(context) and sets the title to "STP Status (N of M VLANs enabled)", where M is the array length. The array is allocated from the filtered VLAN list, and both branches assign every slot, so M always equals the number of rows shown. I count from the array rather than the row texts because both branches derive each row's "Enabled" or "Disabled" from the same condition that sets the flag.

Here are two examples. Suppose the VLAN id query answers with a first entry containing "Invalid input". Today the user sees an empty table under "STP Status". Afterwards the heading reads "STP Status (not supported by this device)". Now take an older-version device whose filtered VLAN list is "1", "10", "20" and whose root-VLAN query returns "1" and "20". Today the table shows Enabled, Disabled, Enabled under "STP Status". Afterwards the rows are the same and the heading reads "STP Status (2 of 3 VLANs enabled)". If filtering leaves no VLANs, the heading reads "0 of 0 VLANs enabled". That is accurate and distinct from the unsupported message.

There are some edge cases. If a query throws a DataException partway through the load, neither helper runs and the title keeps whatever it showed before. That matches how the table itself is left. On a reload that succeeds after an earlier unsupported result, the summary replaces the unsupported message, because every exit sets the title. The summary reflects what the last load read from the switch. applyChanges does not touch it, since it does not update the shared enabled flags either, and the figure presumably refreshes when the page reloads. I do not change applyChanges, buildPage or the loaded flag on the success path.

A test should check the following. Each of the three unsupported paths leaves an empty table, the loaded flag set and the unsupported heading. The two paths that detect the problem mid-load still put "Invalid input" in slot 0. A mixed per-VLAN load gives a count equal to the number of rows marked "Enabled", with a total equal to the row count.

@@ -82,8 +82,7 @@
         // Assumes getVlanIds returns at least one element; an empty array throws
         // ArrayIndexOutOfBoundsException here.
         if (StpPanel.getVlanList(context)[0].indexOf("Invalid input") != -1) {
-            vlanTable.setItems(new ArrayList());
-            StpPanel.setLoaded(context, true);
+            showNotSupported();
             return;
         }
 
@@ -132,8 +131,7 @@
                 // collected so far are dropped.
                 if (vlanParams.name.equals("Not Supported")) {
                     StpPanel.getVlanList(context)[0] = "Invalid input";
-                    vlanTable.setItems(new ArrayList());
-                    StpPanel.setLoaded(context, true);
+                    showNotSupported();
                     return;
                 }
                 else {
@@ -168,8 +166,7 @@
 
             if (stpVlans.size() == 1 && stpVlans.get(0).equals("Not Supported")) {
                 StpPanel.getVlanList(context)[0] = "Invalid input";
-                vlanTable.setItems(new ArrayList());
-                StpPanel.setLoaded(context, true);
+                showNotSupported();
                 return;
             }
 
@@ -187,6 +184,33 @@
             }
         }
         vlanTable.setItems(rows);
+        showSummary();
+    }
+
+    /**
+     * Clears the table, marks the panel loaded and says in the title that the device does not
+     * support the spanning-tree queries, so an empty table is not mistaken for a device with no
+     * VLANs.
+     */
+    private void showNotSupported() {
+        vlanTable.setItems(new ArrayList());
+        StpPanel.setLoaded(context, true);
+        setTitle("STP Status (not supported by this device)");
+    }
+
+    /**
+     * Shows in the title how many of the listed VLANs have spanning tree enabled, as read by the
+     * last load.
+     */
+    private void showSummary() {
+        boolean[] enabled = StpPanel.getVlanEnabled(context);
+        int count = 0;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                count++;
+            }
+        }
+        setTitle("STP Status (" + count + " of " + enabled.length + " VLANs enabled)");
     }
 
     /**
